An Image can only stretch one copy of its drawable over the whole quad. For wide or tall shapes, such as a strip of grass or ground along the bottom of the scene, that distorts the picture: a square texture on a quad four times wider than it is tall comes out squashed. There is no way to tile the drawable so it repeats across or down the quad at its natural proportions. Images should be able to choose how many copies of their texture span the width and the height, with one stretched copy still the default.

Today every Image draws with the same static TEXTURE buffer, whose coordinates run from 0 to 1 in both u and v: (0, 1), (1, 1), (0, 0), (1, 0) for the bottom left, bottom right, top left and top right corners of QUAD. draw scales the unit quad by width and height and hands TEXTURE to glTexCoordPointer, so whatever the quad's proportions, exactly one copy of the bitmap is pulled over it. Nothing lets an image ask for anything else.

That is a real gap for a scene built from strips. The grass is created as size by size / 4 and the landscape as 1f by 0.25f, both four times wider than tall. If such a drawable is square, one copy stretched over a 4:1 quad is four times too wide for its height. The usual answer in fixed-function GL is to push the texture coordinates past 1 and let the texture wrap, so the picture repeats instead of stretching.

I want an image to carry its own texture coordinate buffer, starting out as the shared TEXTURE so untiled images cost nothing extra. A public setRepeat(across, down) records the two counts and, unless both are 1, builds a new buffer with the same corner order and the same flipped v: (0, down), (across, down), (0, 0), (across, 0). The top left corner stays at (0, 0), so tiling is counted from the top left and the bitmap's top row still lands on the quad's top edge, just as the comment on TEXTURE promises. draw then passes this per-image buffer to glTexCoordPointer instead of the static one. I also add getRepeatX and getRepeatY so a caller can read back what it set.

An alternative the code hints at is to draw the quad several times with smaller translates and scales inside draw. That multiplies the draw calls, needs fractional copies clipped by hand at the edges, and fights the way draw leaves the current matrix changed for the caller. Changing only the texture coordinates keeps one glDrawArrays call and lets the sampler do the wrapping, including a partial copy at the right or bottom edge when a count is fractional. Putting the counts into the constructors instead would mean new constructor shapes that FinalHelper and FlowerHelper do not use; a setter leaves every existing constructor call as it is.

For the wrapping itself, load sets GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T to GL_REPEAT next to the two filter parameters. GL_REPEAT is the default wrap mode for a new texture, so this does not change what any current image draws; it only states in the code what setRepeat relies on, the same way the filters are set explicitly. Wrap mode is texture state, so it is kept by the texture name and applies whether setRepeat runs before or after load. On OpenGL ES 1.x, repeating needs a texture whose sides are powers of two, which I note in the method's documentation rather than try to check at runtime.

A worked example: an image with width 1f and height 0.25f and a square drawable. With the present lines the u coordinate runs 0 to 1 across the full width of 1f, so one copy is 1f wide and 0.25f tall, distorted by a factor of four. After setRepeat(4f, 1f) the u coordinate runs 0 to 4 across the same width, so each copy is 0.25f wide and 0.25f tall, and four undistorted copies sit side by side. With setRepeat(2.5f, 1f) two whole copies are drawn and the right tenth... more precisely, the last fifth of the width shows half a copy, cut off at u 2.5.

Edge cases. Counts of zero collapse the texture to a single texel column or row, and negative counts mirror it, neither of which is tiling; NaN would make every coordinate undefined. I reject all of these with an IllegalArgumentException, written as !(across > 0f) so NaN fails the test too. When both counts are exactly 1, texCoords goes back to the shared TEXTURE rather than a fresh buffer holding the same numbers, so resetting a tiled image returns it to exactly the current behaviour. Each new buffer comes from the existing buffer helper, so it is direct, in native order and positioned at 0, as glTexCoordPointer needs.

Other things that have to line up: the header comment of the class should mention tiling, and the TEXTURE comment should say it is now the shared default rather than the only coordinate set. setColor, alpha and the vertex buffer QUAD are untouched, so tinting and placement work the same for tiled and untiled images. FlowerImage extends Image; if it overrides draw it probably still refers to TEXTURE directly and would ignore setRepeat, which still has to be checked, but nothing about its current drawing changes.

Every existing caller keeps its behaviour: no constructor changes, the default counts are 1, the default buffer is the same TEXTURE object, and the wrap mode set in load equals the default already in effect. Only code that calls setRepeat sees any difference.

A test should pin down that a new Image draws with TEXTURE, that setRepeat(4f, 1f) yields coordinates 0, 1, 4, 1, 0, 0, 4, 0 in that order, that setRepeat(1f, 1f) afterwards restores the TEXTURE object itself, and that zero, negative and NaN counts throw while leaving the previous counts and buffer in place, since the check comes before any field is assigned.

@@ -1,7 +1,8 @@
 /*
  * Draws a texture as a width by height quad centred on (x, y). load decodes the drawable into a
  * new GL texture and keeps its name; draw binds that texture, tints it and draws the quad. load
- * must run on the GL thread before draw, and until then texture is 0.
+ * must run on the GL thread before draw, and until then texture is 0. setRepeat tiles the texture
+ * across the quad instead of stretching a single copy over it.
  */
 package com.fenrovo.opengl;
 
@@ -28,6 +29,7 @@
 	static final FloatBuffer QUAD = buffer(-0.5f, -0.5f, 0.5f, -0.5f, -0.5f, 0.5f, 0.5f, 0.5f);
 	/**
 	 * v is flipped against QUAD, so the bitmap's top row, at v 0, lands on the quad's top edge.
+	 * Every image that is not tiled draws with this shared buffer.
 	 */
 	static final FloatBuffer TEXTURE = buffer(0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f);
 	
@@ -35,6 +37,12 @@
 	public int resId, texture;
 	Bitmap.Config config;
 	float red = 1f, green = 1f, blue = 1f;
+	/**
+	 * How many copies of the texture span the quad across and down, and the texture coordinates
+	 * drawn with them. They stay 1, 1 and TEXTURE until setRepeat changes them.
+	 */
+	float repeatX = 1f, repeatY = 1f;
+	FloatBuffer texCoords = TEXTURE;
 	
 	public Image(int resId, float width, float height, Bitmap.Config config){
 		this.resId = resId;
@@ -67,6 +75,31 @@
 	}
 	
 	/**
+	 * Tiles the texture so that across copies span the quad's width and down copies its height,
+	 * counted from the top left corner. Fractions show part of a copy at the right and bottom
+	 * edges, and 1, 1 goes back to one stretched copy. On OpenGL ES 1.x the drawable needs sides
+	 * that are powers of two for the copies to wrap.
+	 */
+	public void setRepeat(float across, float down){
+		// Zero or negative counts would squash or mirror the texture, and NaN fails both tests too.
+		if (!(across > 0f) || !(down > 0f)){
+			throw new IllegalArgumentException("repeat counts must be positive: " + across + ", " + down);
+		}
+		repeatX = across;
+		repeatY = down;
+		// Same corner order and flipped v as TEXTURE, with the far edges moved out to the counts.
+		texCoords = across == 1f && down == 1f ? TEXTURE : buffer(0f, down, across, down, 0f, 0f, across, 0f);
+	}
+	
+	public float getRepeatX(){
+		return repeatX;
+	}
+	
+	public float getRepeatY(){
+		return repeatY;
+	}
+	
+	/**
 	 * Makes the texture from the drawable, decoded with the image's Bitmap.Config.
 	 */
 	public void load(GL10 gl, Context c){
@@ -79,6 +112,10 @@
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, texture);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+		// GL_REPEAT is the default wrap mode; it is set here because setRepeat relies on it to
+		// wrap texture coordinates past 1 back into the bitmap.
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_REPEAT);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_REPEAT);
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
 		// texImage2D has already copied the pixels into the texture, so the bitmap can be freed.
 		bitmap.recycle();
@@ -92,7 +129,8 @@
 		gl.glTranslatef(x, y, 0f);
 		gl.glScalef(width, height, 1f);
 		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, QUAD);
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, TEXTURE);
+		// TEXTURE unless setRepeat has tiled this image.
+		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoords);
 		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
 	}
 }
